When a fuse class change or a grid price area change has been registered in the host system with the wrong start date, the only remedy is to regret it and register it again in two separate calls. The parameter descriptions make that easy to get wrong: the date is documented as a reason, and the network as a start date. Let a caller move such a change, within a case, to another start date in one call, sending nothing if the date is unchanged. Describe the values correctly on the grid price area operations and the case-aware fuse class operations. Existing calls must keep working.

The interface can register a fuse class change or a grid price area change, and it can regret either. It has no way to say that a change is right except for its date. A caller who needs that has to call the regret operation with the old values and then the change operation with the new ones, in that order, keeping everything but the date identical. That is a small protocol every caller would have to know, and it belongs next to the operations it combines.

The protocol is also harder to follow than it looks, because the declarations mislabel their arguments. In `changeGridPriceArea` the second parameter is called `startDate` and the fourth `changeDate`, with the latter documented only as "reason". The case-aware fuse class pair has `startDate` second and a parameter literally named `reason` fourth. Callers in the program pass the network second and the start date fourth, and the implementing class names its grid price area parameters the same way.

So somebody who corrects a date by trusting these names would change the second argument. For a grid price area change registered as "1001", "N1", "A2", "2024-03-01", moving it to April would then mean passing "2024-04-01" where the network is expected. All of these parameters are strings, so the compiler has nothing to object to. An operation about moving a start date cannot sit on top of declarations that point to the wrong position for it, which is why I correct the names and descriptions together with the new capability.

Renaming the parameters to `network` and `fromDate` is safe for existing code. Java binds arguments by position, and an implementation may use its own parameter names, so neither callers nor the implementing class have to change. Method names, parameter types, order and the declared exception all stay as they are. In the fuse class pair I leave the oddly spelled `baseCaeData` alone, since it misleads nobody about its value.

For the capability itself I add `moveGridPriceAreaChange` and `moveFuseClassChange`. Each takes the installation, the network, the area or fuse class, the date the change was registered with, the new date and the case. I keep them to the case-aware form, because a correction is made on behalf of some case and both halves should carry the same one. A single general method with a flag for the kind of change would only hide two clear operations behind a switch.

They have to be default methods. An abstract method would stop the existing implementation from compiling until it gained a body, and that body would be nothing but the two calls that the interface already offers. As a default method the combination is inherited by the bean and still goes through whatever the implementation does for each half. This needs a Java 8 language level in the build, which still has to be checked.

The order matters. The four-argument grid price area regret is documented as removing the latest change and restoring the area that was set before it. If the new date were registered first, the latest change would be the corrected one, and the following regret could take away the wrong entry. Regretting first and registering afterwards leaves the host system with the earlier state in between, which is what the second call should build on. The same order serves the fuse class, where the regret is identified by the values of the change.

Take the grid example again. Today a caller writes a regret with "1001", "N1", "A2", "2024-03-01" and then a change with "1001", "N1", "A2", "2024-04-01", both with the case. With the new method one call carrying "2024-03-01" and "2024-04-01" produces exactly those two calls in that order. Only the fourth argument differs between them, so there is no longer a chance that the network or the area drifts between the halves.

If the two dates are equal, say both "2024-03-01", the method returns without sending anything. Regretting and registering an identical change would cost two messages for no result. The comparison is on the strings, so the same day written in two formats counts as a difference and goes through both steps, which still ends in the requested state. A null new date fails at the comparison, before the regret, and that is better than failing after the old change is already withdrawn.

Failure between the halves deserves plain words. If the regret throws `ApplicationException`, the registration is never attempted. If the registration throws, the regret has already been sent and the change is withdrawn. I considered registering the old change again in that case, but a host system that has just refused one registration may well refuse the next, and the caller would then find it harder to tell which state it is in. The exception therefore goes straight to the caller, and the documentation states that the change has already been regretted at that point.

Some comments have to follow the renames. The case-aware `changeGridPriceArea` refers to "the changeDate parameter documented there as reason", which would become false, and the matching regret lists `startDate` and `changeDate` among the values that must agree. Both now use the corrected terms. The fuse class variants without case data I leave untouched: what is passed to them still has to be checked, and the new operation does not use them.

A test can use a small recording implementation of the interface. For each of the two operations it should pin down that differing dates give one regret with the old date followed by one change with the new date, with network, value and case passed through unchanged. It should also show that equal dates give no calls, that a failing regret prevents the registration, and that a failing registration reaches the caller after exactly one regret.

@@ -138,66 +138,112 @@
      * Use {@link #regretChangeGridPriceArea(String, String, String, String) regretChangeGridPriceArea()} to rollback a grid price area change for 
      * a specified installation.
      * @param installationId The id of the installation.
-     * @param startDate The start date of the change.
+     * @param network The network of the installation.
      * @param gridPriceAreaId The id of the grid price area.
-     * @param changeDate reason
-     * @throws ApplicationException If the operation fails.
-     */
-    public void changeGridPriceArea(String installationId, String startDate, String gridPriceAreaId, String changeDate) throws ApplicationException;
+     * @param fromDate The start date of the change.
+     * @throws ApplicationException If the operation fails.
+     */
+    public void changeGridPriceArea(String installationId, String network, String gridPriceAreaId, String fromDate) throws ApplicationException;
     
     /**
      * Changes the grid price area for a specified installation, in the context of the given case.
-     * The parameters are the same as in the overload without case data, including the changeDate
-     * parameter documented there as reason. Use regretChangeGridPriceArea with the same values and
+     * The parameters are the same as in the overload without case data, with the start date of the
+     * change given as fromDate. Use regretChangeGridPriceArea with the same values and
      * case to roll it back. Throws ApplicationException if the operation fails.
      */
-    public void changeGridPriceArea(String installationId, String startDate, String gridPriceAreaId, String changeDate, BaseCaseData baseCaseData) throws ApplicationException;
+    public void changeGridPriceArea(String installationId, String network, String gridPriceAreaId, String fromDate, BaseCaseData baseCaseData) throws ApplicationException;
     
     /**
      * Removes the latest grid price area change for a specified installation. 
      * Restitutes the previous grid price area the  specified installation was set to.
      * @param installationId The id of the installation.
-     * @param startDate The start date of the change.
+     * @param network The network of the installation.
      * @param gridPriceAreaId The id of the grid price area.
-     * @param changeDate reason
+     * @param fromDate The start date of the change.
      * @throws ApplicationException If the operation fails.
      */    
-    public void regretChangeGridPriceArea(String installationId, String startDate, String gridPriceAreaId, String changeDate) throws ApplicationException;
+    public void regretChangeGridPriceArea(String installationId, String network, String gridPriceAreaId, String fromDate) throws ApplicationException;
     
     /**
      * Removes a grid price area change for a specified installation, in the context of the given
-     * case. The installationId, startDate, gridPriceAreaId and changeDate should match those given
+     * case. The installationId, network, gridPriceAreaId and fromDate should match those given
      * to changeGridPriceArea for the change being regretted. This is the case-aware counterpart of
      * the four-argument overload. Throws ApplicationException if the operation fails.
      */
-    public void regretChangeGridPriceArea(String installationId, String startDate, String gridPriceAreaId, String changeDate, BaseCaseData baseCaseData) throws ApplicationException;
+    public void regretChangeGridPriceArea(String installationId, String network, String gridPriceAreaId, String fromDate, BaseCaseData baseCaseData) throws ApplicationException;
+
+    /**
+     * Moves a registered grid price area change to another start date, in the context of the given
+     * case. The change is first regretted with the start date it was registered with and then
+     * registered again with the new one. Nothing is sent if the two dates are equal. If the
+     * registration fails the change has already been regretted.
+     *
+     * @param installationId The id of the installation.
+     * @param network The network of the installation.
+     * @param gridPriceAreaId The id of the grid price area, the same before and after the move.
+     * @param fromDate The start date the change was registered with.
+     * @param newFromDate The start date the change is to have instead.
+     * @param baseCaseData The case the move is made for.
+     * @throws ApplicationException If the change can not be regretted or registered again.
+     */
+    public default void moveGridPriceAreaChange(String installationId, String network, String gridPriceAreaId,
+            String fromDate, String newFromDate, BaseCaseData baseCaseData) throws ApplicationException {
+        if (newFromDate.equals(fromDate)) {
+            return;
+        }
+        regretChangeGridPriceArea(installationId, network, gridPriceAreaId, fromDate, baseCaseData);
+        changeGridPriceArea(installationId, network, gridPriceAreaId, newFromDate, baseCaseData);
+    }
 
     /**
      * Regrets a fuse class change.
      * 
      * @param installationId The installation id as specified by the change.
-     * @param startDate The start date as specified by the change.
+     * @param network The network as specified by the change.
      * @param fuseClass The new meter fuse class.
-     * @param reason reason
+     * @param fromDate The start date as specified by the change.
      * @param baseCaeData cadedata
      * @throws ApplicationException
      */
-    public void regretFuseClassChange(String installationId, String startDate, 
-    		String fuseClass, String reason, BaseCaseData baseCaeData) throws ApplicationException;
+    public void regretFuseClassChange(String installationId, String network, 
+    		String fuseClass, String fromDate, BaseCaseData baseCaeData) throws ApplicationException;
 
     /**
      * Changes the fuse class in the host system.
      * Regrets the fuse class change compared to a regret for a case where changes can be run in the correct order.
      * 
      * @param installationId The installation id as specified by the change.
-     * @param startDate The start date as specified by the change.
+     * @param network The network as specified by the change.
      * @param fuseClass The new meter fuse class.
-     * @param reason reason
+     * @param fromDate The start date as specified by the change.
      * @param baseCaeData cadedata
      * @throws ApplicationException
      */
-    public void changeFuseClass(String installationId, String startDate, 
-    		String fuseClass, String reason, BaseCaseData baseCaeData) throws ApplicationException;
+    public void changeFuseClass(String installationId, String network, 
+    		String fuseClass, String fromDate, BaseCaseData baseCaeData) throws ApplicationException;
+
+    /**
+     * Moves a registered fuse class change to another start date, in the context of the given case.
+     * The change is first regretted with the start date it was registered with and then registered
+     * again with the new one. Nothing is sent if the two dates are equal. If the registration
+     * fails the change has already been regretted.
+     *
+     * @param installationId The id of the installation.
+     * @param network The network of the installation.
+     * @param fuseClass The new meter fuse class, the same before and after the move.
+     * @param fromDate The start date the change was registered with.
+     * @param newFromDate The start date the change is to have instead.
+     * @param baseCaseData The case the move is made for.
+     * @throws ApplicationException If the change can not be regretted or registered again.
+     */
+    public default void moveFuseClassChange(String installationId, String network, String fuseClass,
+            String fromDate, String newFromDate, BaseCaseData baseCaseData) throws ApplicationException {
+        if (newFromDate.equals(fromDate)) {
+            return;
+        }
+        regretFuseClassChange(installationId, network, fuseClass, fromDate, baseCaseData);
+        changeFuseClass(installationId, network, fuseClass, newFromDate, baseCaseData);
+    }
     
     /**
      * Creates an installation in the host system in an inactive status.
